When uploading the verification video fails, or the authentication request after it fails, the user only sees a short message. The recording is still there, and in the second case so is the uploaded address, yet the only way forward is to record everything again. After either failure, please ask whether to repeat just the failed step with the same recording. The question must be answered explicitly, and declining should make the take button ready for a new recording. Keep the current failure messages. Don't ask if the screen is closing or another recording has already started.

The screen works in steps: it records, uploads the file, and then posts the returned address for authentication. The last two steps depend on the network, and neither can be recovered once it fails. Each failure path shows a toast and then ends, so nothing connects the user back to the work already done.

The upload can fail in two ways. In `onFailure` the loading popup is dismissed, the error is logged and the toast "视频上传失败" appears. In `onSuccess`, a response that does not pass the check before the `else` leads to a toast with `apiResult.message` after the same prefix. In both cases the callback still holds `file` and `token`, which is everything needed to send the request again, but it simply returns.

The authentication step has the same gap. `submit` receives the uploaded address as `url` and posts it as `authVideo`. On error it shows "认证出错" and does nothing else. The address exists only as that parameter, so once the error handler finishes, the screen has no way to use it again. The user then has to record and upload a second time, even though the upload has already succeeded.

I want to repeat the smallest failed step. After a failed upload that is the multipart request, and after a failed authentication it is only the `submit` call. Restarting from the upload in both cases would need less thought, but it would transfer a whole video again for an address that is already known. Automatic retries are the other obvious route. I prefer to ask, because a rejection from the server may well be permanent, and silent repeats of a video upload can cost the user mobile data.

To send the upload twice, the request has to be callable from more than one place. I move the `HttpUtils().send` call into `sendVideo`, which takes the file, the token and the callback. The method, address, body parameters and header stay exactly as they are, so the server sees the same request. The callback object stays where it is, because it uses `uploadLoading` from the surrounding code. Moving the whole upload out of the listener would also work, but it would re-indent all the response handling for no gain in behaviour.

Inside the callback, a small `offerUploadRetry` serves both upload failures. When the user agrees, it shows `uploadLoading` again and calls `sendVideo` with the same `file`, the same `token` and `this`, which inside that lambda is the callback object itself. A second failure therefore reaches the same handlers and asks again, and a second attempt that succeeds continues through the normal `onSuccess` path. Building a fresh `RequestParams` for each attempt also avoids relying on a multipart body being reusable after it has been sent.

The question itself lives in `offerRetry`, which both steps share. It uses `XPopup` with `asConfirm`, so it needs no new import. I turn off dismissal by an outside touch and by the back key, because closing the dialog that way would probably run neither listener and leave the take button in its finished state. With only two answers possible, confirming runs the retry and cancelling calls `btnVideoTake.reset()`, so the user can record again. Someone who wants to leave the screen cancels first and then goes back.

Timing needs some care, because both results arrive asynchronously. A toast is harmless after the screen has gone, but a dialog needs a live activity, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. It also returns when `videoOn` is set, which I take to be the flag for a recording in progress. The loading popup can probably be dismissed by the user, so a new recording could begin while an old request is still pending. The file comment says that the recorder writes to a fixed file, so a retry at that moment could send a half-written video, and a cancel would reset the button in the middle of a recording.

Take an upload that ends in an `HttpException`. Under the present lines the user sees "视频上传失败" and nothing follows. Under the new lines the same toast appears, followed by a dialog with the title "视频上传失败" and the question "是否重新上传已录制的视频". If the server instead answers with a failed result whose message is "文件过大", the toast still reads "视频上传失败：文件过大", and the same dialog follows it.

Now take `submit("videos/a.mp4")` when the authentication request fails. Today the toast "认证出错" is the end of it, and the string "videos/a.mp4" is lost. With the change, confirming the dialog calls `submit("videos/a.mp4")` again, so `authVideo` carries the same value and no upload takes place. If that attempt succeeds, the existing success branch shows "认证成功" and closes the screen.

Callers should notice nothing. `IdAuthActivity` opens the screen through `start(this)`, and `VideoAuthTest` reads the `mediaRecorder` field by reflection, and I touch neither of them. `submit` keeps its name, its parameter and its visibility. All the existing toast texts stay, so a check on those messages should still hold. The file comment and the comment on `submit` need to describe the retry, since the latter currently says only that the user may record again after an error.

A test should pin down that a failed upload shows the dialog, that confirming sends a second request with the same file and token, and that cancelling resets the button without sending anything. For authentication it should check that the retry posts the same address without another upload. Two more cases matter: a failure that arrives while the activity is finishing, and one that arrives while `videoOn` is true. Each should produce the toast but no dialog. I would also check on a device that the loading popup appears again on the second attempt, because the code reuses the same popup object.

@@ -3,7 +3,8 @@
  * for authentication. Pressing the take button opens and unlocks the front camera and starts a
  * MediaRecorder writing to a fixed file. Releasing the button stops the recorder and frees the
  * camera. The file is then uploaded as a multipart POST with the user token, and after the user
- * confirms, the returned string is posted to the authentication endpoint. The camera and recorder
+ * confirms, the returned string is posted to the authentication endpoint. If the upload or the
+ * authentication fails, the user can repeat that step with the same recording. The camera and recorder
  * fields are shared by startVideo, stopVideo and releaseCamera, and both are null whenever no
  * recording is running.
  */
@@ -98,15 +99,17 @@
                         ToastUtils.showShort("请先登录")
                         return
                     }
-                    HttpUtils().send(HttpRequest.HttpMethod.POST, "http://upload.example:8020/app/mob/file/imageUpload",
-                        RequestParams().apply {
-                            addBodyParameter("type", "biopsy")
-                            // The recorded file goes in the multipart body next to a fixed type
-                            // value, and the token is sent as a header.
-                            addBodyParameter("file", file)
-                            addHeader("usertoken", token)
-                        },
+                    sendVideo(file, token,
                         object : RequestCallBack<String>() {
+                            // Sends the same file again and reuses the loading popup and this
+                            // callback, so a repeated failure asks once more.
+                            private fun offerUploadRetry() {
+                                offerRetry("视频上传失败", "是否重新上传已录制的视频") {
+                                    uploadLoading.show()
+                                    sendVideo(file, token, this)
+                                }
+                            }
+
                             override fun onSuccess(responseInfo: ResponseInfo<String>) {
                                 uploadLoading.smartDismiss()
                                 // Parses the body as an ApiResult whose data is a string, which is
@@ -124,6 +127,7 @@
                                         .show()
                                 } else {
                                     ToastUtils.showShort("视频上传失败：${apiResult.message}")
+                                    offerUploadRetry()
                                 }
                             }
 
@@ -131,6 +135,7 @@
                                 uploadLoading.smartDismiss()
                                 LogUtils.e("image upload onFailure: ", error)
                                 ToastUtils.showShort("视频上传失败")
+                                offerUploadRetry()
                             }
                         })
                 }
@@ -146,8 +151,24 @@
     }
 
     /**
+     * Starts one upload of the recorded file. The parameters are built anew for every call, so a
+     * retry sends a complete request of its own.
+     */
+    private fun sendVideo(file: File, token: String, callBack: RequestCallBack<String>) {
+        HttpUtils().send(HttpRequest.HttpMethod.POST, "http://upload.example:8020/app/mob/file/imageUpload",
+            RequestParams().apply {
+                addBodyParameter("type", "biopsy")
+                // The recorded file goes in the multipart body next to a fixed type value, and
+                // the token is sent as a header.
+                addBodyParameter("file", file)
+                addHeader("usertoken", token)
+            },
+            callBack)
+    }
+
+    /**
      * Posts the uploaded video address as authVideo and closes the screen only on success. On
-     * error the user stays here and may record again.
+     * error the user stays here and may submit the same address again or make a new recording.
      */
     fun submit(url: String) {
         KtRequestHelper(Any::class.java, this)
@@ -159,8 +180,29 @@
                 finish()
             }.error {
                 ToastUtils.showShort("认证出错")
+                offerRetry("认证出错", "是否重新提交已上传的视频") { submit(url) }
             }
             .doPost()
+    }
+
+    /**
+     * Asks whether to repeat a failed step. The dialog closes only through its two buttons, so
+     * declining always resets the take button for a new recording.
+     */
+    private fun offerRetry(title: String, content: String, retry: () -> Unit) {
+        // A late failure must not open a dialog on a closing screen, nor disturb a new recording
+        // that is already overwriting the file.
+        if (videoOn || isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(title, content, { retry() }, {
+                mLayoutBinding.btnVideoTake.reset()
+            })
+            .show()
     }
 
     override fun initData() {
